The DPI menu link is built from whatever string sits in the system configuration under the DPI link setting, used exactly as typed. If an administrator enters the address without a scheme, or with stray spaces around it, the browser treats it as a path relative to the application and opens a broken page inside our own site. A value that cannot form a URL at all still yields a dead menu item. The link should accept a scheme-less address by assuming plain HTTP and should ignore surrounding whitespace. When the setting is blank or unusable, the menu item should be left out and the reason logged.

Today createLink reads the DPI address from App.getInstance().getSystemConfig() under Setting.DPI_LINK.getKey() and checks it only with StringTools.isEmpty. Whatever passes that check goes straight into new ExternalResource(targetURL), and Vaadin renders it as the href of an anchor that opens in a new window. Nothing looks at the shape of the string.

That is where the trouble comes from. A browser resolves an href without a scheme against the current page. An administrator who types a host name followed by a path, without the scheme, gets a link that points into the customer application. The new tab then shows our own not-found page instead of the DPI site. Leading or trailing spaces are another likely typo in a settings field. Whether StringTools.isEmpty counts a value made only of spaces as empty is something I still have to check. If it does not, such a value currently produces a link whose href is only whitespace.

I want one place that turns the raw setting into a usable absolute address, or into null. I am putting that in a small static helper, normalizeUrl, next to createLink. createLink calls it and, exactly as now, returns null when there is nothing to link to. The caller in MainScreen already receives a Component from createLink(FontAwesome.FILTER), and because null was a possible result before, it probably handles that case already. The return type, the null contract and the log message for a missing setting all stay as they are. The helper is package-private, so a test in the same package can call it directly without a running App.

The helper first rejects a value that is empty or only whitespace. It logs the same "DPI URL not found in settings" text that createLink uses today, so existing log watching keeps working. It then trims the value. If the value contains no "://" and does not start with "//", it prefixes DEFAULT_SCHEME, which is "http://". Values that already carry a scheme, or that are protocol-relative, pass through untouched. I chose plain HTTP over HTTPS as the assumed scheme because a server that supports TLS usually redirects HTTP to it. The reverse guess would simply fail against a server that only speaks HTTP.

I thought about letting java.net.URI decide whether a scheme is present, but that gives the wrong answer for a common input. A value like a bare host with a port parses as an opaque URI, and the host name is taken as the scheme. Looking for "://" is cruder, but it classifies the inputs an administrator is likely to type correctly. I still use URI afterwards, only to check the result. If the URI constructor throws URISyntaxException, for example because of a space inside the address, or if the parsed host is empty, the helper logs "DPI URL is malformed: " with the value and returns null. That way the menu item is left out instead of showing a dead link. Using URI needs imports of java.net.URI and java.net.URISyntaxException. Both are standard library.

Here are two examples. The setting " stats/panel " (with spaces) currently becomes the href " stats/panel ", which resolves under the application's own path. With the change it becomes "http://stats/panel", and the link leaves the site as intended. The setting "https://stats/panel" gives "https://stats/panel" both now and after, so correctly configured installations see no difference. The value "http://" is accepted today. After the change, the URI constructor throws URISyntaxException for it, so createLink returns null and the error is logged.

There are edge cases to keep in mind. A value such as "mailto:..." contains no "://" and would be prefixed. That would break it, but a DPI console link is a web address, so I accept this. A protocol-relative "//host/path" keeps its form and gets the page's scheme from the browser. The original string is never written back to the configuration, so nothing stored or read by the server changes. Only the href given to the link changes.

Two comments need mending. The class comment says the link goes to the URL stored in the configuration, which is no longer literally true. The createLink Javadoc says null comes back only when StringTools.isEmpty reports the value empty, and that now also covers blank and malformed values. I am updating both so they describe the normalisation.

A test of normalizeUrl should pin down several cases. Null, empty and whitespace-only inputs must give null. A scheme-less value must get the "http://" prefix. An "https://" value must come back unchanged apart from trimming. A "//" value must stay protocol-relative. A value with an inner space, and "http://" alone, must both give null.

@@ -1,11 +1,15 @@
 /*
  * Represents the DPI menu entry, which leads to an external URL and not to an in-app view.
  * createLink builds the menu item: a Vaadin Link to the URL stored in the system configuration
- * under the key of Setting.DPI_LINK. The link opens in a new window and uses the caller's icon. It
+ * under the key of Setting.DPI_LINK, trimmed and given "http://" when it has no scheme (see
+ * normalizeUrl). The link opens in a new window and uses the caller's icon. It
  * reuses the go-hot-wifi-menu-item style. beforeViewChange always returns false, so selecting the
  * view keeps the current page. The view reports TabManId.b2bToDPI as its tab-manager id.
  */
 package org.cyberix.wifi.customer.samples.views;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.vaadin.server.ExternalResource;
 import com.vaadin.server.Resource;
@@ -24,6 +28,9 @@
 import org.cyberix.wifi.customer.view.TabbedView;
 
 public class GoToDpiView extends TabbedView implements ITabbedView, IBeforeViewChange {
+    // Scheme assumed for a configured DPI address that has none
+    private static final String DEFAULT_SCHEME = "http://";
+
     public GoToDpiView() {
         super(TabManType.dpiLink.name(),
                 TabManType.dpiLink.getLabel(),
@@ -31,14 +38,13 @@
     }
 
     /**
-     * Reads the system configuration, not getSettings. Returns null when StringTools.isEmpty
-     * reports the value empty, so callers must check the result.
+     * Reads the system configuration, not getSettings. Returns null when the value is empty,
+     * blank or not a usable URL (see normalizeUrl), so callers must check the result.
      */
     static public Component createLink(Resource r)
     {
-        String targetURL = App.getInstance().getSystemConfig().get(Setting.DPI_LINK.getKey());
-        if (StringTools.isEmpty(targetURL)) {
-            Log.L.error("DPI URL not found in settings");
+        String targetURL = normalizeUrl(App.getInstance().getSystemConfig().get(Setting.DPI_LINK.getKey()));
+        if (targetURL == null) {
             return null;
         }
         Link link = new Link();
@@ -54,6 +60,35 @@
         link.setStyleName("go-hot-wifi-menu-item");
         link.addStyleName("valo-menu-item");
         return link;
+    }
+
+    /**
+     * Brings the configured DPI address to a form the browser opens as an absolute URL.
+     * Surrounding whitespace is dropped; an address without a scheme gets DEFAULT_SCHEME in
+     * front, while "scheme://..." and protocol-relative "//..." values keep their form.
+     * Returns null and logs the reason when the value is empty, blank or malformed.
+     */
+    static String normalizeUrl(String configured)
+    {
+        if (StringTools.isEmpty(configured) || configured.trim().isEmpty()) {
+            Log.L.error("DPI URL not found in settings");
+            return null;
+        }
+        String url = configured.trim();
+        if (!url.contains("://") && !url.startsWith("//")) {
+            url = DEFAULT_SCHEME + url;
+        }
+        try {
+            URI uri = new URI(url);
+            if (StringTools.isEmpty(uri.getHost())) {
+                Log.L.error("DPI URL is malformed: " + url);
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            Log.L.error("DPI URL is malformed: " + url);
+            return null;
+        }
+        return url;
     }
 
 
